When the face check on the front photo fails, the only way to try again is to upload a photo again, even if the failure was temporary and the photo is fine. After a failed check, users should be able to tap the hint text to check the same photo again, and the hint should say so. Hints for other states stay as they are and do nothing when tapped.

Today `takeSuccess` does everything for a picked photo: it takes the path, loads the image into `ivRealPhoto`, opens the loading dialog and observes `verifyFaceImage(path)`. Any `bean.code` other than 0 ends in `showVerifyResult(false, ...)` with the server's message or the default text. The path is a local value that only a new pick result supplies, so nothing can run the check again on the photo already on screen. A non-zero code probably covers temporary server trouble as well as unsuitable photos, and in the temporary case choosing the same picture again is wasted effort.

I split the second half of `takeSuccess` into `verifyPhoto(path)`, which loads the image and runs the check. The failure branch then passes `showVerifyResult` a lambda that calls `verifyPhoto` with the same path. I could keep the last path in a field and attach a permanent click listener to the hint, but that listener would have to work out whether a recheck currently makes sense. With an optional `recheck` parameter that defaults to null, the tap action is set together with the text it belongs to, and calls that pass only a result and a hint keep their present form.

Suppose the check returns code 500 with the message "服务繁忙". At present the hint reads "服务繁忙" and tapping it does nothing. With the change it reads "服务繁忙（点击此处重新检测）", and a tap checks the same path again. If that second check returns code 0, the hint becomes "正面照检测通过" without the suffix. With a null message, the failure text becomes "检测未通过，请重新上传（点击此处重新检测）", so uploading another photo is still suggested alongside the recheck.

Every result has to replace the previous tap action, otherwise a passed photo could keep the listener of an earlier failure. So when `recheck` is null I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Loading the image inside `verifyPhoto` means that starting a recheck also puts the photo being checked on screen. The tap goes through `checkAntiShake` so that a quick double tap should not start two checks. It still has to be checked that the compressed file at `path` survives until the user taps; it probably does, since the recheck happens on the same page.

A test should pin down that a non-zero code leaves `verifyPassed` false and makes the hint tappable, and that a tap calls `verifyFaceImage` again with the same path. It should also cover a failure followed by a pass, where `verifyPassed` becomes true and the hint is no longer clickable. `AiAlbumActivity` creates the fragment through `getInstance()` with no arguments, and nothing about that call needs to change.

@@ -101,6 +101,13 @@
         val image = result?.image ?: return
         // Prefers the compressed file; with neither path the pick is ignored.
         val path = image.compressPath ?: image.originalPath ?: return
+        verifyPhoto(path)
+    }
+
+    /**
+     * 显示照片并检测，未通过时可以点击提示文字重新检测同一张照片
+     */
+    private fun verifyPhoto(path: String) {
         GlideUtils.loadImageView(context, path, mDataBinding.ivRealPhoto)
         // The dialog may be null, and any error while closing it is swallowed below.
         val dialog = DialogLoading.show(activity, "检测中...")
@@ -114,7 +121,8 @@
                 TrackUtil.onEvent(context, "qianyan_portrait", "portrait_front_success")
                 showVerifyResult(true, "正面照检测通过")
             } else {
-                showVerifyResult(false, bean.msg ?: "检测未通过，请重新上传")
+                // The failure may be temporary, so the same photo can be checked again.
+                showVerifyResult(false, bean.msg ?: "检测未通过，请重新上传") { verifyPhoto(path) }
             }
         }
     }
@@ -130,13 +138,25 @@
     }
 
     /**
-     * passed 为 null 表示还没上传
+     * passed 为 null 表示还没上传；recheck 不为 null 时，点击提示文字会重新检测
      */
-    private fun showVerifyResult(passed: Boolean?, hint: String) {
+    private fun showVerifyResult(passed: Boolean?, hint: String, recheck: (() -> Unit)? = null) {
         // null and false both leave verifyPassed false. null shows the first upload button, while
         // false and true show the retry button; only false turns the hint red.
         verifyPassed = passed == true
-        mDataBinding.tvImageVerifyResultHint.text = hint
+        val hintView = mDataBinding.tvImageVerifyResultHint
+        if (recheck == null) {
+            hintView.text = hint
+            // Setting a listener, even null, makes the view clickable, so that is switched off last.
+            hintView.setOnClickListener(null)
+            hintView.isClickable = false
+        } else {
+            hintView.text = "$hint（点击此处重新检测）"
+            hintView.setOnClickListener {
+                if (checkAntiShake(it.id)) return@setOnClickListener
+                recheck()
+            }
+        }
         mDataBinding.tvImageVerifyResultHint.setTextColor(
             Color.parseColor(if (passed == false) "#FF4D4F" else "#727D9B")
         )
